Once a member's ID, rank and member type are recorded in Firebase Analytics, the app has no single way to withdraw them. Events after logout or account deletion therefore still count towards that member. Provide an operation that drops the member's identity but keeps the device's pedometer status.

`init` gives the user ID to Firebase twice, through `setUserId` and as the property "ユーザーID", and also records rank, member type and pedometer status. Firebase keeps these values until something overwrites them, and this object has no counterpart to `init`. If `init` runs for user 123, both places hold "123", and they still hold it for events sent after that member logs out, until `init` runs for someone else. The app does send a `JS_MESSAGE_RETIRE` event, so account deletion is a real case.

I add `clearUser`, which passes null to `setUserId` and to the three account properties "ユーザーID", `userRank` and `userAttribute`. Null is how the Firebase API removes a user ID or a user property. The alternative is `resetAnalyticsData`, but it also discards the app instance ID and every other property, which is far more than a logout calls for. The pedometer status stays, because `StepHelper.getPedometerSettingsStatus` takes only the context and no `userInfo`, so it probably describes the device. The notification permission properties that `HomeActivity` sets are not part of `init`, so I leave them alone too.

With user 123 recorded, calling `clearUser` leaves no user ID and none of the three account properties, while `pedometerStatus` keeps its value. A later `init` for user 456 records "456" in both places as it does today. Calling `clearUser` twice, or before any `init`, is harmless because it only sets null again. It has the same Play services check as `init`, so it returns silently when they are unavailable.

Nothing calls `clearUser` yet, so the logout and deletion flows still have to adopt it, and they should send their own final event first if it is meant to count for the member. A test should pin down that the user ID and exactly those three properties receive null, that `pedometerStatus` is untouched, and that nothing happens without Play services. The property names now appear in both methods, so a new account property in `init` needs its line in `clearUser` as well. The header comment also has to mention the new operation.

@@ -2,7 +2,8 @@
  * Wraps one FirebaseAnalytics instance to set user identity and properties and to log events.
  * Every method except setUserProperty first checks PackageUtil.isGooglePlayServicesAvailable and
  * returns silently when it is false. init records the user ID twice: through setUserId and as the
- * property "ユーザーID". It also records rank, member type and pedometer status. Events go either by
+ * property "ユーザーID". It also records rank, member type and pedometer status. clearUser removes the
+ * user ID, rank and member type again but keeps the pedometer status. Events go either by
  * raw name or by Event constant, and all overloads end in logEvent.
  */
 package jp.obralia.pointtown.app.util
@@ -167,6 +168,22 @@
         analytics.setUserProperty("ユーザーID", userInfo.user_id.toString())
     }
 
+    /**
+     * initで設定したユーザーIDと会員情報のプロパティを解除する。ログアウトや退会の後に呼び出す。
+     * 歩数計設定状態は端末側の設定なので解除しない。
+     */
+    @JvmStatic
+    fun clearUser() {
+        if (!PackageUtil.isGooglePlayServicesAvailable(Application.getContext())) return
+        // ユーザーID
+        analytics.setUserId(null)
+        analytics.setUserProperty("ユーザーID", null)
+        // ユーザーランク
+        analytics.setUserProperty("userRank", null)
+        // ユーザー属性
+        analytics.setUserProperty("userAttribute", null)
+    }
+
     @JvmStatic
     fun sendEvent(eventName: String?) {
         // Delegates with a null parameters bundle, so the event carries no parameters.
